In the company section, tapping the title of the page that is already open does nothing. A reader who wants fresh figures on that one page has no direct way to ask for them from the title strip. Tapping the current page's title should reload that page with the current ticker, leaving the other pages alone. Tapping any other title should still switch pages as it does now.

The click listener on each title does one thing: it calls viewPager.setCurrentItem(index). When index is a different page, the pager moves and the title styling follows through the ViewPagerHelper binding. When index is the page already showing, ViewPager treats the call as nothing to do, so the tap is lost. A tap on the title the reader is already on is a natural request to reload, and it costs nothing to honour because that tap has no other meaning today.

Every page refresh next to this code goes through refreshAllTabs, which loops over tabFragments and calls updateTicker(tickerInfo, true) on each one. I could call that from the listener, but it would update every page for a tap that concerns one of them. Instead I want a small private method that takes a position and makes the same updateTicker call for a single fragment. Using the same arguments means the page should react just as it does in a full refresh. I leave the refreshing flag untouched, since a reload of one page says nothing about whether all pages have been refreshed.

Take a strip with three titles and the pager at position 1. At present, a tap on title 1 calls setCurrentItem(1) and nothing changes; with the new check, getCurrentItem() equals 1, so the fragment at position 1 gets updateTicker with the current ticker and the listener returns. A tap on title 2 gives setCurrentItem(2) both before and after, so navigation is the same. A quick double tap on title 2 from position 1 moves on the first tap and reloads page 2 on the second, because the pager already counts 2 as current by then. That seems acceptable to me, and I see no need for a timing rule.

A few cases need care. The factory comment just below refreshAllTabs says a failed creation yields null, so the new method checks for a null fragment and for a position outside the list. A page that still reports needLoadData() gets enableLoad() first, otherwise the update might reach a page whose loading is still switched off; how a page treats that is up to its own class and is worth checking. The update itself goes through TaskExecutor.post, which is probably how page refreshes are meant to be scheduled, and it reads tickerInfo when it runs, so a ticker replaced in between is the one used. The comment in the listener says it only moves the pager, and that has to be reworded.

A test should pin down three things: a tap on the current title calls updateTicker once, with true, on that page's fragment and on no other; a tap on another title changes the current item and triggers no single-page reload; and a current page that still needs data has loading enabled before the update. TabType hands out this fragment's class and TickerFragmentV2 only checks its type, so neither is affected by a private method.

@@ -387,8 +387,13 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only moves the pager. The selected and deselected styling then arrives
-                        // through the ViewPagerHelper binding.
+                        // The title of the page already showing reloads that page.
+                        if (viewPager.getCurrentItem() == index) {
+                            reloadCompanyPage(index);
+                            return;
+                        }
+                        // Any other title only moves the pager. The selected and deselected
+                        // styling then arrives through the ViewPagerHelper binding.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -487,6 +492,30 @@
         for (BaseTabFragment fragment : tabFragments) {
             fragment.updateTicker(tickerInfo, true);
         }
+    }
+
+    /**
+     * Refreshes only the page at position, with the same update that refreshAllTabs sends to every
+     * tab. The refreshing guard is neither read nor changed, so repeated calls reload each time.
+     */
+    private void reloadCompanyPage(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        final BaseTabFragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        // A page that has not loaded yet must have loading turned on before it is updated.
+        if (fragment.needLoadData()) {
+            fragment.enableLoad();
+        }
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.updateTicker(tickerInfo, true);
+            }
+        });
     }
 
     /**
